The web view binding wires only the toolbar click to the controller's retry action. Nothing ever puts a page into the web view, so every screen that inflates this layout has to fetch the web view and load pages into it by hand. That loading then happens outside the binding's rebind cycle. The binding should accept the address of the page to show through a public setter and load it as part of its normal rebinding. A full invalidate should not reload a page that is already showing, and clearing the address should stop any load in progress.

Today the binding keeps one variable, the ChangedAgreementsRetryController, which is accepted through setVariable under id 11. It tracks two dirty bits. Bit 0 is set when the controller arrives, and bit 1 is what invalidateAll writes. In executeBindings, both bits fall under the 0b11 mask. That mask gates pulling retryAction and getCache() off the controller and handing them to ClickBindings.bindClick on the toolbar. The web view from binding slot 3 goes to the superclass constructor and is never used again here, so it stays blank unless someone outside the binding drives it.

That gap is the awkward part. The binding's job is to turn state into view configuration on the rebind cycle, but the central view of the layout gets no state. Anything that loads a page has to reach around the binding. It then misses the binding's batching: several changes folded into one executeBindings pass, and work deferred through requestRebind. I want the page address to be binding state, treated like the controller.

I considered adding the address as a second setVariable id next to 11. The file hard-codes 11 as a bare number and there is no generated id table to draw a second one from here. Picking another integer would be a guess that could collide with whatever the rest of the program assigns. A plain public setter avoids that. It means callers holding the superclass type cast to this class to reach it, but nothing they do today changes. setVariable keeps accepting only id 11 and returning false for everything else.

The state needs its own dirty bit. Bit 0 stays the controller and bit 1 stays the invalidate marker, so the address takes bit 2, 0b100. The page load is gated on 0b110: it runs when the address changed or when the binding was fully invalidated. The toolbar block keeps its 0b11 mask, so changing only the address does not re-run bindClick. Changing only the controller does not touch the web view. invalidateAll still writes exactly 0b10, which sits inside both masks, so a full invalidate re-applies the click and re-checks the page. I update the comment there to say so.

Re-checking is not the same as reloading. A real invalidate, such as the one the constructor triggers or one requested later from outside, should not throw away a page the user is reading. So executeBindings remembers the address it last gave the web view, in a field touched only from executeBindings. It calls loadUrl only when the requested address differs from that one, using TextUtils.equals so nulls compare cleanly. That needs an import of android.text.TextUtils. It is a platform class and fits next to the android.util import already there.

Clearing the address needs a defined meaning. When the requested address is null, the binding calls stopLoading on the web view and forgets the last loaded address. Forgetting it matters. Without it, a caller who clears the address and then sets the same one again would see nothing happen, because the stale memory would still match. With it, clear-then-set reloads the page. That is also the way to force a reload of the same address, for example after the toolbar's retry action runs. The binding does not reload on retry by itself. What retryAction does belongs to the controller, and I leave that coupling alone.

The address field is written from the setter and read in executeBindings, so it follows the same locking as dirtyFlags. The setter stores the value and ORs in 0b100 inside synchronized (this), then calls requestRebind, just as setVariable does for the controller. executeBindings copies the address into a local inside the block where it already snapshots and clears dirtyFlags, so the flags and the address it acts on come from one consistent moment. A getter reads under the same lock. The last-loaded address needs no lock because only executeBindings touches it, and that runs on the thread that owns the views.

Rather than reaching for a superclass field whose name I would be guessing, I keep my own final reference to the web view. It is taken from bindings[3] right after the super call and before invalidateAll runs, so it is assigned before any rebind can use it. I name it boundWebView so it cannot shadow whatever the superclass calls its own field. The constructor comment now says slot 3 is also kept here for loading pages. The comment that the slot 2 view is passed but not kept stays true.

Take a binding that has just been constructed, where invalidateAll left dirtyFlags at 0b10 and no address is set. Under the current lines, executeBindings sees 0b10 and binds the toolbar with null cache and null retryAction, and the web view stays blank. Under the new lines the same thing happens to the toolbar. The 0b110 check also passes, and the address is null, so the binding calls stopLoading on the idle web view and leaves the last-loaded address at null. The visible result is unchanged.

Now take a caller that calls the setter with some address and then lets the rebind run. dirtyFlags becomes 0b100. The 0b11 check fails, so the toolbar is not rebound. The 0b110 check passes, the address differs from the null last-loaded value, and the binding records it and calls loadUrl with it. If invalidateAll runs later, dirtyFlags is 0b10, so the toolbar click is re-applied and the page check runs again. The address equals the remembered one, so there is no reload. Today, that caller has no way to get a page into the web view through the binding at all.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending address change counts as pending work. onFieldChange still returns false because nothing new is observed; the address is a plain value, not an observable.

The header comment describes the bits and what executeBindings does with them, so it has to be rewritten to name bit 2, the 0b110 gate and the skip when the page already shows. Otherwise it would say only two bits exist.

A test should pin down several behaviours. Setting the address once and executing loads it exactly once. Invalidating afterwards rebinds the toolbar but does not reload the page. Setting the address to null stops loading. Setting the same address after null loads it again. Setting only the controller leaves the web view alone. Setting only the address leaves the toolbar click as it was.

One edge worth noting is a caller that sets the same address twice in a row. Each call marks bit 2 and requests a rebind, but executeBindings sees no difference from the last loaded address and does nothing. That is the intended outcome for a declarative binding, and it avoids reload churn when a screen re-applies its state.

@@ -1,11 +1,15 @@
 /*
  * Binds a web view layout whose toolbar click runs the ChangedAgreementsRetryController's
- * retryAction through ClickBindings with the controller's cache. Setting the controller (id 11,
- * bit 0) or invalidating (bit 1) marks the binding dirty, and executeBindings re-applies the click
- * binding whenever either bit is set. Nothing is observed, so onFieldChange always returns false.
+ * retryAction through ClickBindings with the controller's cache, and whose web view shows the
+ * page set through setUrl. Setting the controller (id 11, bit 0), invalidating (bit 1) or setting
+ * the url (bit 2) marks the binding dirty. executeBindings re-applies the click binding whenever
+ * bit 0 or bit 1 is set, and loads the url into the web view whenever bit 1 or bit 2 is set and it
+ * differs from the page last loaded; a null url stops loading instead. Nothing is observed, so
+ * onFieldChange always returns false.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,17 +39,29 @@
 
   public long dirtyFlags = -1L;
 
+  // The web view from slot 3, kept here so executeBindings can load pages into it.
+  private final WebView boundWebView;
+
+  // The page requested through setUrl, guarded by this binding's lock.
+  @Nullable
+  private String url;
+
+  // The page last handed to the web view, touched only from executeBindings.
+  @Nullable
+  private String loadedUrl;
+
   public WebViewBindingImpl(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 4, null, viewIdMap));
   }
 
   private WebViewBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-    // bindings[1] is the toolbar and bindings[3] the web view; the view in slot 2 is passed but
-    // not kept.
+    // bindings[1] is the toolbar and bindings[3] the web view, which is also kept here for loading
+    // pages; the view in slot 2 is passed but not kept.
     super(
         component, root, 0, (View) bindings[2], (Toolbar) bindings[1],
         (WebView) bindings[3]
     );
+    this.boundWebView = (WebView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.toolbar.setTag(null);
     // Tag the root view with this binding.
@@ -60,10 +76,12 @@
     long dirtyFlags;
     Function0<Unit> retryAction = null;
     ThrottledClickHandler cache = null;
+    String url;
     // Synchronize.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      url = this.url;
     }
     ChangedAgreementsRetryController viewModel = this.viewModel;
     // With no controller, retryAction and cache both stay null when passed to bindClick.
@@ -77,6 +95,17 @@
     if ((dirtyFlags & 0b11L) != 0L) {
       // Bind.
       ClickBindings.bindClick(this.toolbar, cache, retryAction);
+    }
+    if ((dirtyFlags & 0b110L) != 0L) {
+      // Load the requested page unless the web view already shows it.
+      if (url == null) {
+        // Forget the last page so setting it again reloads it.
+        loadedUrl = null;
+        boundWebView.stopLoading();
+      } else if (!TextUtils.equals(url, loadedUrl)) {
+        loadedUrl = url;
+        boundWebView.loadUrl(url);
+      }
     }
   }
 
@@ -96,7 +125,8 @@
   public void invalidateAll() {
     // Synchronize.
     synchronized (this) {
-      // Bit 1 falls inside the 0b11 mask, so a full invalidate re-applies the toolbar click.
+      // Bit 1 falls inside both the 0b11 and 0b110 masks, so a full invalidate re-applies the
+      // toolbar click and re-checks the page, reloading it only if it differs from the last one.
       dirtyFlags = 0b10L;
     }
     requestRebind();
@@ -105,6 +135,24 @@
   @Override
   public boolean onFieldChange(int ignored, @Nullable Object ignored2, int ignored3) {
     return false;
+  }
+
+  // Set the page the web view should show; null stops loading and forgets the last page.
+  public void setUrl(@Nullable String url) {
+    // More flags.
+    synchronized (this) {
+      this.url = url;
+      dirtyFlags |= 0b100L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getUrl() {
+    // Synchronize.
+    synchronized (this) {
+      return url;
+    }
   }
 
   // Allow variable input.
